The widget bookkeeping drifts away from what the launcher actually holds. If the saved "added" state is stale, a pin request is refused although no widget is on the home screen, or is made although one is. Every routine widget update also announces the widget as newly added, and a pin request the launcher turns down is still recorded as shown. A pin request should go by the widgets really placed, correcting the saved state and announcing the correction. Updates should announce only a real change, and only accepted requests should be recorded. Enable and disable handling should behave as before.

The added state lives in one boolean, sp_key_widget_added in the cleaner_cache preferences, and it is only ever written by onWidgetEnabled, markWidgetAdded and onWidgetDisabled. All three are driven by WidgetProvider, so the flag is a record of the callbacks that happened to arrive, not of what is on the home screen. requestPinWidget trusts that record completely: if it reads true, the method logs and returns before it looks at anything else.

That trust fails in two directions. If preferences come back true without the widget, for example through restored app data, or if the disable callback never reaches the app, the flag stays true with nothing placed and the user can no longer get the widget through this path. If app data is cleared while the widget stays on the home screen, the flag reads false until the next update, and a pin request in that window offers a second copy.

With the flag true and no widget placed, requestPinWidget(context, true) today goes straight into the first branch and returns. Under the new code the launcher's list of ids is empty, so the flag is set to false, message 261 goes out and the method carries on to the pin request. In the reverse case, flag false and one id such as 42, today's check passes and the request proceeds where the platform allows it. The new check stores true, posts 260 and returns with the existing log line.

The authority for this is already at hand. AppWidgetManager is what requestPinWidget talks to, and its getAppWidgetIds takes the same ComponentName for WidgetProvider that the pin call builds. An empty array means no instance is bound and any id means at least one is. I prefer that to a second stored value such as a count of placed widgets, because a count fed by the same callbacks would go stale for the same reasons.

I do the comparison at the pin request and leave isWidgetAdded as the cheap stored read. It takes no Context, and HomeToolAdapter uses it in that form to decide whether its button is enabled, so its signature has to stay. Asking the system service on every such read would also be a cost for a list adapter. The consequence is that the button follows the stored value until a pin request corrects it. The correction posts the same message as a callback would, so whoever listens for 260 and 261 probably needs no change, though the listeners are worth checking.

The second fault is in markWidgetAdded. WidgetProvider calls it on every update, and it writes true and posts 260 each time, whether or not the flag was already true. A first placement followed by three updates therefore gives four 260 messages today, one from onWidgetEnabled and three from markWidgetAdded. With a check of the stored flag first, the same sequence gives one. Its useful job survives: if the flag was lost while the widget stayed, the next update still finds false, stores true and announces it.

I considered making all three callbacks silent when the value does not change, and decided against it. onWidgetEnabled and onWidgetDisabled mark the first instance appearing and the last one going, which are real events even when the stored flag was wrong beforehand. Suppressing 260 when a user places a widget over a stale true flag could starve a listener that gets it today. So those two keep writing, posting and sending their analytics event unconditionally, in the same order.

The third fault sits in the pin call itself. requestPinAppWidget returns a boolean, false meaning that the launcher does not take the request, and the present code ignores it. As long as isPinWidgetSupported agrees, the show_widget_guide event is sent and, for an automatic request, sp_key_auto_widget_time is stamped, even though the user saw nothing. With the result false and auto true, the timestamp is written today and is left alone afterwards. If the automatic prompt is spaced out by that timestamp, which is probably its purpose, a refusal no longer uses up the interval. An accepted request is recorded exactly as now.

Since the correction needs the same pair of steps as the callbacks, storing the flag and posting the matching message, I put that pair in one private method and let every writer go through it. It chooses 260 for true and 261 for false, so the two can no longer be mismatched. The correction deliberately sends no analytics event: add_widget_succeed and delete_widget_succeed should keep counting callbacks, not repairs of a stale flag.

Some failure cases need a definite answer. If getInstance returns null, or the id query throws, there is no evidence either way, so the stored flag stands and requestPinWidget behaves as it does today. The exception is printed, as the neighbouring catch already does. The query itself works below API 26, so old devices and blocked ROMs also get their flag corrected, even though no pin request follows for them. An id may also exist for a widget whose placement was abandoned, but an update for that id would mark the flag today as well, so I am not introducing a new kind of mistake.

The opening comment has to move with this. It says that each of the three methods posts a message and that the pin request depends on the flag being unset. Neither is accurate any more, and the description of markWidgetAdded as the same as onWidgetEnabled minus analytics has to mention the condition too.

Tests should pin down both mismatches: a true flag with no ids ends false with one 261 and a pin request, and a false flag with one id ends true with one 260 and no request. Beyond those, repeated markWidgetAdded calls should post once, onWidgetEnabled should still post over an already true flag, a refused pin should leave the timestamp untouched, and a failing id query should leave the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home-screen widget's added state in the cleaner_cache preferences under
  * sp_key_widget_added and tells the rest of the app about changes. onWidgetEnabled and
- * markWidgetAdded set the flag, and onWidgetDisabled clears it. Each of them posts an EventBus
- * message, and enable and disable also send an analytics event. requestPinWidget asks the launcher
- * to pin the widget only while the flag is unset.
+ * markWidgetAdded set the flag, and onWidgetDisabled clears it. Enable and disable always post an
+ * EventBus message and send an analytics event; markWidgetAdded posts only if the flag was unset.
+ * requestPinWidget first corrects the flag from the widgets that are really placed, posting the
+ * matching message if it was wrong, and asks the launcher to pin the widget only if there is none.
  */
 package com.lanlevio.cleaner.function.widget;
 
@@ -33,8 +34,7 @@
     }
 
     public void onWidgetEnabled() {
-        PrefsHelper.getInstance("cleaner_cache").putBoolean("sp_key_widget_added", true);
-        EventBus.postMessage(new EventMessage<>(260));
+        setWidgetAdded(true);
         UmengEvent.create("add_widget_succeed").send();
     }
 
@@ -46,7 +46,8 @@
     }
 
     public void requestPinWidget(Context context , boolean auto) {
-        if (isWidgetAdded()) {
+        // The stored flag can be stale, so go by the widgets that are really placed.
+        if (syncWidgetAdded(context)) {
             Logger.info("ToWithdrawManager", "提现widget已经添加，不重复添加");
             return;
         }
@@ -58,10 +59,10 @@
                 return;
             }
             try {
-                appWidgetManager.requestPinAppWidget(new ComponentName(context, WidgetProvider.class), null, null);
-                // The guide event and the auto-request timestamp are recorded only where
-                // isPinWidgetSupported says pinning works.
-                if (isPinWidgetSupported(context)) {
+                boolean requested = appWidgetManager.requestPinAppWidget(new ComponentName(context, WidgetProvider.class), null, null);
+                // The guide event and the auto-request timestamp are recorded only for a request
+                // the launcher accepted, and only where isPinWidgetSupported says pinning works.
+                if (requested && isPinWidgetSupported(context)) {
                     UmengEvent.create("show_widget_guide").send();
                     if (auto){
                         PrefsHelper.getInstance("cleaner_cache").putLong("sp_key_auto_widget_time", System.currentTimeMillis());
@@ -74,22 +75,54 @@
     }
 
     /**
-     * Same as onWidgetEnabled without the analytics event; WidgetProvider calls it on every
-     * update.
+     * Sets the flag and posts the added message only if the flag was unset, and sends no analytics
+     * event; WidgetProvider calls it on every update.
      */
     public void markWidgetAdded() {
-        PrefsHelper.getInstance("cleaner_cache").putBoolean("sp_key_widget_added", true);
-        EventBus.postMessage(new EventMessage<>(260));
+        if (!isWidgetAdded()) {
+            setWidgetAdded(true);
+        }
     }
 
     public void onWidgetDisabled() {
-        PrefsHelper.getInstance("cleaner_cache").putBoolean("sp_key_widget_added", false);
-        EventBus.postMessage(new EventMessage<>(261));
+        setWidgetAdded(false);
         UmengEvent.create("delete_widget_succeed").send();
     }
 
     public boolean isWidgetAdded() {
         return PrefsHelper.getInstance("cleaner_cache").getBooleanOrDefault("sp_key_widget_added", false);
+    }
+
+    /**
+     * Stores the flag and posts the matching message: 260 for added, 261 for removed.
+     */
+    private void setWidgetAdded(boolean added) {
+        PrefsHelper.getInstance("cleaner_cache").putBoolean("sp_key_widget_added", added);
+        EventBus.postMessage(new EventMessage<>(added ? 260 : 261));
+    }
+
+    /**
+     * Corrects the stored flag if it disagrees with the widgets that are really placed, and
+     * returns the resulting state. The stored flag stands when the placed widgets cannot be read.
+     */
+    private boolean syncWidgetAdded(Context context) {
+        boolean added = isWidgetAdded();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return added;
+        }
+        boolean placed;
+        try {
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            placed = widgetIds != null && widgetIds.length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return added;
+        }
+        if (placed != added) {
+            setWidgetAdded(placed);
+        }
+        return placed;
     }
 
     public boolean isPinWidgetSupported(Context context) {
